The survey point search lists its matches in whatever order the points are stored, so with short input the wanted point can sit below many numbers that merely contain the same characters. It also misses a point when a letter is typed in the other case. Searching should ignore case and list the closest matches first: the exact number, then numbers beginning with the input, then those ending with it, then the rest. The matching text should stand out in each row, and every new search should show its results from the top of the list.

The search loop in `onClick` walks `iview.sl.sps`, skips every point whose `flag` is not 0, and adds a point when `in_number` contains the input. The resulting list goes to the adapter in exactly the order in which the points were visited. Nothing expresses how good a match is, so an exact hit has no better position than a number that has the input somewhere in the middle.

Suppose the stored points are "A123", "3120", "120", "A12" and "12", in that order, and the input is "12". All five contain "12", so today the list shows them in that same order and the exact number comes last. With the new ordering the list reads "12", "120", "A12", "A123", "3120". For a long survey list this decides whether I can pick the point at once or have to scroll for it.

The second weakness is case. `contains(input)` compares case-sensitively, so the input "a12" finds neither "A123" nor "A12", and the list comes out empty for that data. Point numbers can carry letters, as the existing comment's own example shows, and typing a capital on a phone keyboard is an extra step. I pass `ignoreCase = true` here, so "a12" finds both, with "A12" first because it is the exact number. The only cost is that two numbers differing only in case now both appear, which seems harmless because each row shows the number as it is stored.

For the order I use four ranks: equal, starts with, ends with, and anywhere else. I put the ending above the middle because a number such as "A12" carries the typed "12" as its complete tail, while "A123" is plainly a different point. Sorting by length would be a shorter rule, but it would put "A12" ahead of "1200" for the input "12", although "1200" begins with what was typed. Sorting alphabetically would discard the stored order, which may mean something to the people who use the list. `sortBy` is stable, so points of equal rank keep the order in which the loop found them.

The adapter needs to know what was searched for in order to mark it. It cannot read the input field while drawing rows, because the text there may already have been changed without a new search, and rows bound during a scroll would then be marked for the wrong text. So I keep the searched text in a `keyword` property and assign it only once a search really goes ahead, after the early return that follows the "请输入" toast. Blank input therefore leaves both the old results and their marking alone. The assignment also has to come before `setData`, since that call probably triggers the rebinding of rows.

Marking is done with a `SpannableString` and a red `ForegroundColorSpan`, which needs no change to the row layout. I mark every occurrence and not only the first, because for a number like "A12-12" a single mark would hide the ending that gave it its rank. The loop continues from the end of the previous occurrence, so it always advances as long as `keyword` is not empty. An empty `keyword` would make it spin forever, so `highlight` returns the plain number in that case. Recycled rows need no cleanup, because `getView` sets the whole text each time.

There is one more consequence of ordering by closeness. If the user has scrolled down in one result and searches again, the list may keep its scroll position, and the best match would then be out of sight above the visible rows. Selecting position 0 after `setData` avoids that.

Picking a row needs no change. `onItemClick` takes the point from `adapter.getItem(position)`, and the sort happens before the data reaches the adapter, so position and point still agree. The map menu only constructs the dialog and calls `show()`, so that call keeps working as it is.

A test should pin down the order for the five numbers above, that "a12" and "A12" give the same results, and that two points of equal rank keep their stored order. For the marking, "A12-12" with the input "12" should carry two spans, at 1 to 3 and at 4 to 6. It is also worth checking that points with a non-zero `flag` stay excluded, because that condition must not be lost when the matching changes.

@@ -5,7 +5,11 @@
  */
 package com.evverix.sfwa.ui.dialog
 
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -18,6 +22,10 @@
 import com.evverix.sfwa.ui.view.DialogView
 
 class DialogSpSearch(val iview: IMapView) : DialogView(iview.activity) {
+
+    // The text of the last search that ran. The input field may have been changed since then, so
+    // rows are marked with this and not with the field's current text.
+    private var keyword = ""
 
 
     override fun init(): AlertDialog.Builder {
@@ -45,14 +53,19 @@
             iview.toast("请输入")
             return
         }
+        keyword = input
         val sps = arrayListOf<SurveyPoint>()
         for(sp in iview.sl.sps){
             if (sp.flag != 0) continue
-            // Only flag 0 points are searched, by substring of in_number: input "12" matches both
-            // "A123" and "120".
-            if (sp.in_number.contains(input)) sps.add(sp)
+            // Only flag 0 points are searched, by substring of in_number, ignoring case: input
+            // "a12" matches both "A123" and "BA12".
+            if (sp.in_number.contains(input, ignoreCase = true)) sps.add(sp)
         }
+        // The sort is stable, so points of equal rank keep their order in iview.sl.sps.
+        sps.sortBy { matchRank(it.in_number) }
         adapter.setData(sps)
+        // Back to the top, or the closest match could be scrolled out of sight.
+        (f(R.id.tools_lv) as ListView).setSelection(0)
     }
 
     //SurveyPoint
@@ -60,11 +73,36 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder = XAdapter.getHolder(convertView, parent, R.layout.item_text)
-            // Each row shows only in_number, the field the search matched on.
-            holder.getView<TextView>(R.id.item_task_text).text = getItem(position)!!.in_number
+            // Each row shows only in_number, the field the search matched on, with the match marked.
+            holder.getView<TextView>(R.id.item_task_text).text = highlight(getItem(position)!!.in_number)
             return holder.convertView
         }
 
+    }
+
+    // How close a matching number is to the keyword, lower is closer. For "12" the order is
+    // "12", "120", "A12", "A123".
+    private fun matchRank(number: String): Int {
+        return when {
+            number.equals(keyword, ignoreCase = true) -> 0
+            number.startsWith(keyword, ignoreCase = true) -> 1
+            number.endsWith(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    // Marks every occurrence of the keyword in the number.
+    private fun highlight(number: String): CharSequence {
+        // An empty keyword is found everywhere, the loop below would never end.
+        if (keyword.isEmpty()) return number
+        val text = SpannableString(number)
+        var start = number.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
